Sending an invoice file for a hired claim gives the calling screen nothing until the request ends, though it may run for up to an hour. Let callers optionally follow how much has been sent, in a form safe for updating views. Existing calls must keep working unchanged.

uploadFileStatus already hooks into Ion's upload progress, but the lambda it passes has an empty body, so the uploaded and total counts are thrown away. The timeout is 3600000 milliseconds, and the only thing the caller supplies for feedback is the ObjectViewClickListener, which receives the outcome. On a slow connection a user cannot tell a large invoice that is moving from one that has stalled. The figures exist; there is just no way to get at them.

I want the progress receiver to be an argument of the call. FileUploader is handed out as a shared object, so a receiver stored in a field could be replaced by a second upload while the first still runs. Sending progress through ObjectViewClickListener is worse: it gets a Pair of a flag and a message as the outcome, and extra objects would reach code that expects just that. Ion's own ProgressCallback already has the right shape, two long values, so a new interface would add nothing. I register it with uploadProgressHandler rather than uploadProgress, because the former delivers on the main thread and a screen will want to move a progress bar directly.

The claim reimbursement screen calls the three-argument form with invoiceUri and String.valueOf(responseId), so that signature stays and delegates with null. Null means no progress hook is registered at all, which has the same effect as the present empty lambda. The timeout is now set on its own line, so it applies with or without a receiver.

Suppose Ion reports 500000 of 2000000 bytes. Today the empty lambda receives those two numbers and nothing happens; with a receiver supplied, its onProgress gets 500000 and 2000000, enough to show 25 percent. The total probably covers the whole multipart body, so it can be slightly above the file size. A test should pin down that a supplied receiver is called on the main thread, and that the three-argument call still delivers its result with no receiver.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 import com.taldavo.library.LoggerManager;
 import com.taldavo.library.imagepicker.utility.FileUtils;
@@ -199,11 +200,24 @@
      * message.
      */
     public void uploadFileStatus(Uri mImageCaptureUri, String hireId, ObjectViewClickListener listener) {
+        uploadFileStatus(mImageCaptureUri, hireId, null, listener);
+    }
+
+    /**
+     * Does the same as the three-argument form and also reports upload progress. progressCallback
+     * receives the bytes sent so far and the total; null leaves progress unreported.
+     */
+    public void uploadFileStatus(Uri mImageCaptureUri, String hireId,
+                                 ProgressCallback progressCallback,
+                                 ObjectViewClickListener listener) {
         Builders.Any.B builder = Ion.getInstance(ApplicationController.getAppContext(), "CustomSSL")
                 .build(ApplicationController.getAppContext())
                 .load(ApplicationController.getInstance().resolveUrl("AddInvoiceForHiredId"));
-        builder.uploadProgress((uploaded, total) -> {
-        }).setTimeout(3600000);
+        builder.setTimeout(3600000);
+        if (progressCallback != null) {
+            // The handler variant calls back on the main thread, so callers may touch views.
+            builder.uploadProgressHandler(progressCallback);
+        }
 
         String filePath = null;
         // The file is attached only when a Uri is given and hireId is a claim (not "0");
